When a text message is sent successfully, the chat screen decides who sent it with a branch that copies the incoming-message logic. That branch is broken: its null check guards nothing and its fallback would dereference null. The result always comes from this account, so the row should simply show the account's own name and avatar, built the same way as for incoming own messages.

Today the send callback in sendGroupText checks isSelf and then does one of two things. If the message is the user's own, it calls handleTextMessage with the account's pname and userlogo. Otherwise it runs its own copy of the sender-name logic. That copy is worse than the one in parseIMMessage. It tests message != null after message has already been dereferenced, so its else branch would only call getSender on null. It also takes the nickname even when it is empty. parseIMMessage repeats the same account lookup call for its own-message branch, so the same long handleTextMessage line appears twice.

A message handed back by a successful send from this account is the user's own, so the isSelf test there is probably always true and the else branch is effectively dead. I could give both sites one shared resolver that covers self and non-self senders, as parseIMMessage does. That would keep a non-self path in the send callback that has no business running. Instead I add a small private addOwnTextRow that adds a type 0 row with the account's current name and avatar. The send callback calls it unconditionally, and parseIMMessage calls it in its isSelf branch. Its non-self handling, with the nickname check and the sender ID fallback, stays exactly as it is. The comment above the sendMessage call in sendGroupText says the account details are used "when the message is the user's own", so it needs rewording.

Take an account with pname P and avatar U that sends "hi". The callback gets a message with isSelf true and adds a type 0 row with role 1, name P and avatar U. That is the same before and after the change. The only case that differs is one the SDK should not produce: a send result with isSelf false. Today that would show the nickname and face URL, or an empty name. Now it shows P and U, which is correct for something this account sent.

Incoming messages behave the same as before, including own messages echoed from another device. A test should check that a successful send adds exactly one row whose sender name and avatar match the account. It should also check that an incoming own text message produces the same row.

@@ -644,8 +644,8 @@
      */
     public void sendGroupText(V2TIMMessage message) {
         // Sent to chatId as receiver with an empty group ID, the same one-to-one path as big
-        // emoji. On success a row is added, with the account's name and avatar when the message is
-        // the user's own; on error it logs and shows a toast.
+        // emoji. On success a row with the account's name and avatar is added; on error it logs
+        // and shows a toast.
         V2TIMManager.getMessageManager().sendMessage(message, chatId, "", V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null
                 , new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -661,20 +661,9 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage message) {
-                        if (message.isSelf()) {
-                            handleTextMessage(message, accountManager.getAccount().getPname(), accountManager.getAccount().getUserlogo(), 1, "");
-                        } else {
-                            String sendusername = "";
-                            String sendfacefile = null;
-                            if (message != null) {
-                                sendusername = message.getNickName();
-                                sendfacefile = message.getFaceUrl();
-                            } else {
-                                sendusername = message.getSender();
-                            }
-
-                            handleTextMessage(message, sendusername, sendfacefile, 1, "");
-                        }
+                        // A message this account just sent is its own, so the row always carries
+                        // the account's name and avatar.
+                        addOwnTextRow(message);
                     }
                 });
     }
@@ -683,6 +672,12 @@
     private void handleTextMessage(V2TIMMessage message, String pname, String facefile, int releystate, String rsrc) {
         // Passes straight through to refreshText; no text processing happens here.
         refreshText(message, pname, facefile, releystate, rsrc);
+    }
+
+    // Adds a type 0 row for one of the user's own text or face messages, using the account's
+    // current name and avatar.
+    private void addOwnTextRow(V2TIMMessage message) {
+        handleTextMessage(message, accountManager.getAccount().getPname(), accountManager.getAccount().getUserlogo(), 1, "");
     }
 
 
@@ -775,7 +770,7 @@
         // with no avatar. Any other element type is ignored.
         if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT || elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
             if (message.isSelf()) {
-                handleTextMessage(message, accountManager.getAccount().getPname(), accountManager.getAccount().getUserlogo(), 1, "");
+                addOwnTextRow(message);
             } else {
                 if (message != null && !"".equals(message.getNickName())) {
                     senderName = message.getNickName();
